The ship and agent account requests each carry their own copy of the same response parsing: the cast of the result, the walk over the day keys, the tagging of each entry with its day, and the success and failure reporting to the view. Those copies can drift apart. The parsing also only works when the HTTP layer hands back two particular concrete Gson collection classes. A well-formed day-keyed response in any other map or list type is reported to the view as a failure. Both requests should share one parsing and reporting path that accepts any map and list, with the flattening order and the all-or-nothing null reporting kept as they are.

Both fetch methods build a parameter map, post it with OkHttpProxy.httpPostMap and then handle the result inside an anonymous OkHttpMapCallback. Their onResult bodies are almost identical. Each creates an ArrayList, casts result to LinkedTreeMap<String,Object> and iterates its keySet. For each key it casts the value to ArrayList<Map<String,Object>>, converts every item with BeanUtil.mapToObject, calls setDay(key) and adds the entry. The finished list goes to mView.getAccountDetail through activity.runOnUiThread, and any exception sends null the same way. The only differences between the two bodies are a space in the resps declaration and the ship copy's comments.

That duplication is the first problem. It is about thirty lines written twice, and the file's own comment on the agent request admits it: "Same parsing and reporting as the ship variant". Any later change to how a day is read, or to what happens on a bad entry, has to be made twice. Missing one copy would make the ship and agent screens behave differently for the same data.

The second problem is the casts. onResult already receives a Map<String, Object>, yet the code casts it to Gson's internal LinkedTreeMap before iterating. Each day's value is cast to ArrayList instead of List. This works only because the HTTP layer probably deserialises into those exact classes today. A response with the correct shape but a different Map or List implementation throws a ClassCastException and is reported as null. To the user that looks like a failed load even though the data was fine. Nothing in the loop needs anything beyond the Map and List interfaces: it only needs key iteration in the map's own order and element iteration in list order.

I plan one private method, parseAccountDetail, that takes the raw Map<String, Object> and returns the flat list or throws. A second private method, deliverAccountDetail, calls it, catches any exception, prints the stack trace as the old catch blocks did, and posts either the list or null to the view on the UI thread. Each anonymous callback's onResult then becomes a single call to deliverAccountDetail(result). The netError methods stay exactly where they are: the ship one still logs before calling htttpError(message,null), and the agent one still calls htttpError(message,null) directly.

The code suggests another route: a shared abstract callback class that both requests instantiate. I am not taking it. The file only ever creates OkHttpMapCallback with new and overrides its two methods, so I cannot tell whether it is an interface or an abstract class, and a subclass declaration that guesses wrong would not compile. It would also force the two different netError bodies into one place, or into overrides that are harder to read than what is there now. Keeping the anonymous callbacks and delegating only the result handling removes all the duplication without that guess.

I am also not moving the parameter building into the shared path. The month check and the id key are short, differ only in the key name, and are not what causes either problem. The request side stays as it is. The literal URLs stay inline in each method.

Inside parseAccountDetail I iterate result.entrySet() and keep each key as the day. The value must be a List. If it is not, I throw an IllegalStateException that names the day. This keeps today's outcome for a malformed day: a ClassCastException or a NullPointerException ended in the catch and produced null, and now an explicit exception does. A null value fails instanceof List, so a day with a null value still yields null for the whole response, just as iterating a null ArrayList did. A null result gets an explicit check that throws, where before maps.keySet() threw a NullPointerException. Both end as null to the view.

Items need the same care. Before, each element was cast to Map by the enhanced for loop. A non-null non-map element threw ClassCastException, while a null element passed through to BeanUtil.mapToObject. I keep both behaviours. Only a non-null element that is not a Map throws. A null element is still handed to mapToObject unchanged, so whatever that call does with null today, probably returning null and failing at setDay, still happens.

The all-or-nothing rule stays. deliverAccountDetail parses the whole response before it touches the view, and on any exception it discards the partial list and reports null. So the view still never receives half a response, which the old catch comment stresses. I move that comment's meaning into the comment above deliverAccountDetail, because the catch blocks it sat in no longer exist.

Order has to survive. LinkedTreeMap iterates in insertion order, and getHistoryDecoration groups consecutive positions by getDay. Reordering would split or merge headers. Iterating entrySet of the same LinkedTreeMap gives the same order as iterating its keySet, so a response of {d1:[a,b], d2:[c]} still becomes [a(d1), b(d1), c(d2)] with a header before a and before c. For any other map the parser follows that map's own iteration order, which is the only order it can know.

Take a concrete case: a result where the outer map is a plain LinkedHashMap and a day's entries arrive as some other List implementation. Under the present lines the cast to LinkedTreeMap throws and the view receives null, so the screen shows a failure. Under the new lines the entries are read through the interfaces and the view receives the flattened list, tagged with days in the map's order. For a result such as {d1:"oops"}, the present lines throw on the ArrayList cast and report null. The new lines throw IllegalStateException("entries for day d1 are not a list") and also report null.

Beyond the two onResult bodies, a few other things change. The LinkedTreeMap import is no longer used anywhere, so it goes. The file header says both fetch methods "cast the raw map result", which becomes false, so I reword it to describe the shared parser. The flattening example and the remark that the day lives only in the map key move onto parseAccountDetail, next to the code they describe. The public signatures of getAccountDetail, getAgentAccountDetail and getHistoryDecoration do not change. AccountDetailActivity only constructs the presenter with itself as both activity and view, so nothing it does is affected.

The runOnUiThread call now sits outside the try block rather than inside it. That does not change what reaches the view: before, the success path posted from inside the try and the failure path posted from inside the catch, and either way exactly one post happened per result. The Runnable needs a final reference, so I copy the result of the try into a final local before posting.

A test should pin several things. A LinkedTreeMap response must still flatten in key order with each entry's day set. A plain HashMap or LinkedHashMap response with LinkedList values must produce the same entries instead of null. A day whose value is a string or null must make the view receive exactly one null call and no partial list. A non-map element inside a day's list must also produce null. Finally, the ship and agent requests must both route through the same result handling, so one response fixture gives identical lists for both.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ship's or an agent's account entries for an optional month, flattens the day-keyed
  * response into one list for AccountDetailView, and builds a header decoration that groups that
- * list by day. Both fetch methods post a parameter map, cast the raw map result and tag each
- * parsed entry with its day key. They then pass the list to mView.getAccountDetail on the UI
- * thread, or null when parsing throws. getHistoryDecoration reads that same list, so the day set
+ * list by day. Both fetch methods post a parameter map and hand the raw result to one shared
+ * parser, which reads it as any map of day keys to lists of entry maps and tags each parsed
+ * entry with its day key. The list then goes to mView.getAccountDetail on the UI thread, or null
+ * when parsing throws. getHistoryDecoration reads that same list, so the day set
  * while parsing is what later forms the headers.
  */
 package com.fenvavel.sxf.presenter;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.fenvavel.common.base.BaseActivity;
 import com.fenvavel.common.base.BasePresenter;
 import com.fenvavel.common.util.BeanUtil;
@@ -51,47 +51,7 @@
         OkHttpProxy.httpPostMap("https://app.learning.example/ship/account", map, new OkHttpMapCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                try {
-                    List<AccountDetailResp> resps=new ArrayList<>();
-                    // The result is cast to Gson's LinkedTreeMap: each key is a day and each value
-                    // is a list of entry maps. A response of any other shape throws here and falls
-                    // into the catch below.
-                    LinkedTreeMap<String,Object> maps= (LinkedTreeMap<String,Object>) result;
-                    // LinkedTreeMap iterates in insertion order, so the flat list keeps the
-                    // response's day order. For example, {d1:[a,b], d2:[c]} becomes [a(d1), b(d1),
-                    // c(d2)].
-                    for (String key:maps.keySet() ){
-                        ArrayList<Map<String,Object>> mapArrayList= (ArrayList<Map<String, Object>>) maps.get(key);
-                        for (Map<String,Object> item:mapArrayList){
-                            AccountDetailResp resp= BeanUtil.mapToObject(item,AccountDetailResp.class);
-                            // The day lives only in the map key, not in the entry itself, so it is
-                            // copied onto each entry for the decoration to group by.
-                            resp.setDay(key);
-                            resps.add(resp);
-                        }
-                    }
-
-                    // The view is only touched through runOnUiThread, both with the list here and
-                    // with null in the catch branch.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getAccountDetail(resps);
-                        }
-                    });
-                }catch (Exception e){
-                    // Any cast or mapping failure throws away the partial list and reports null,
-                    // so the view never receives half a response.
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getAccountDetail(null);
-                        }
-                    });
-
-                }
-
+                deliverAccountDetail(result);
             }
             @Override
             public void netError(String message) {
@@ -114,35 +74,7 @@
         OkHttpProxy.httpPostMap("https://app.learning.example/agent/account", map, new OkHttpMapCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                try {
-                    List<AccountDetailResp> resps =new ArrayList<>();
-                    LinkedTreeMap<String,Object> maps= (LinkedTreeMap<String,Object>) result;
-                    for (String key:maps.keySet() ){
-                        ArrayList<Map<String,Object>> mapArrayList= (ArrayList<Map<String, Object>>) maps.get(key);
-                        for (Map<String,Object> item:mapArrayList){
-                            AccountDetailResp resp= BeanUtil.mapToObject(item,AccountDetailResp.class);
-                            resp.setDay(key);
-                            resps.add(resp);
-                        }
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getAccountDetail(resps);
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getAccountDetail(null);
-                        }
-                    });
-
-                }
-
+                deliverAccountDetail(result);
             }
 
             @Override
@@ -151,6 +83,26 @@
             }
         });
     }
+    // Shared result handling for the ship and agent requests. The whole response is parsed first
+    // and the view is told once, through runOnUiThread: with the flat list, or with null when any
+    // part of the response cannot be read, so the view never receives half a response.
+    private void deliverAccountDetail(Map<String, Object> result){
+        List<AccountDetailResp> parsed;
+        try {
+            parsed = parseAccountDetail(result);
+        }catch (Exception e){
+            e.printStackTrace();
+            parsed = null;
+        }
+        final List<AccountDetailResp> resps = parsed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getAccountDetail(resps);
+            }
+        });
+    }
+
     public HistoryDecoration getHistoryDecoration(Context context, List<AccountDetailResp> dataList) {
 
         // The 40dp group height is converted to pixels with the activity's density before being
@@ -188,4 +140,34 @@
                 .build();
     }
 
+    // Flattens the day-keyed response: each key is a day and each value is a list of entry maps.
+    // The map's own iteration order is kept (a LinkedTreeMap keeps the response's order), so
+    // {d1:[a,b], d2:[c]} becomes [a(d1), b(d1), c(d2)]. Any Map or List implementation is read;
+    // a missing result, a day whose value is not a list, or an entry that is not a map throws.
+    @SuppressWarnings("unchecked")
+    private List<AccountDetailResp> parseAccountDetail(Map<String, Object> result) throws Exception {
+        if (result == null) {
+            throw new IllegalStateException("account detail result is null");
+        }
+        List<AccountDetailResp> resps = new ArrayList<>();
+        for (Map.Entry<String, Object> dayEntry : result.entrySet()) {
+            String day = dayEntry.getKey();
+            Object value = dayEntry.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("entries for day " + day + " are not a list");
+            }
+            for (Object item : (List<Object>) value) {
+                if (item != null && !(item instanceof Map)) {
+                    throw new IllegalStateException("entry for day " + day + " is not a map");
+                }
+                AccountDetailResp resp = BeanUtil.mapToObject((Map<String, Object>) item, AccountDetailResp.class);
+                // The day lives only in the map key, not in the entry itself, so it is copied
+                // onto each entry for the decoration to group by.
+                resp.setDay(day);
+                resps.add(resp);
+            }
+        }
+        return resps;
+    }
+
 }
